The rich-text rows on the recipe detail screen always cut their preview down to the first five top-level children of the text. Five is fixed, so a field whose content is short blocks (directions as many one-line steps, say) cannot show more, and there is no way to show a field's text in full. The limit should be adjustable for the whole app and per rich-text field, including a choice that turns trimming off. The default stays five, so nothing changes for the app unless someone picks another value.

Today `RichTextFieldRow` reads the field's `RichText` from the recipe through `recipeRichTextField.getField().getGetter()`. Inside a replace group keyed on `changed(richText2)` it makes a builder copy of the message, keeps `ListUtils.take(dsl.getChildren(), 5)`, clears the children and adds the kept ones back. The trimmed copy goes into `RichTextFieldItem`. The number five is written straight into the `take` call. Nothing outside the method can influence it, and nothing in the key of the remembered value depends on it.

That fixed number is the whole gap. The plain-text and nutrition rows show their whole value, only swapping a blank one for "-". The rich-text row is the only one that throws content away, and it does so by the same amount for every field. A maintainer who wants the instructions preview to show eight steps, or the notes field to show everything, has to change the shared literal, and that changes every field at once.

The obvious shape would be a new parameter on `RichTextFieldRow`. The method's own structure argues against that. The restart scope at the end registers `new RecipeRichTextContent(recipe, recipeRichTextField, i, 1)`, and that callback replays the row through the four-argument signature with `updateChangedFlags(this.changed | 1)`. Any extra argument would be lost on every invalidation unless the replay callback changed too, and that callback lives elsewhere. A parameter would also need its own bits in the dirty word, next to the recipe bits (4/2) and the field bits (32/16), and every caller would have to learn about it. `RecipeFormContent` calls the row with just the recipe, the field and 0. So the four-argument signature and the replay path stay exactly as they are.

Instead the limit becomes a setting owned by this class. There is an application-wide value, initialised to a public `DEFAULT_RICH_TEXT_PREVIEW_CHILDREN` of 5, and a map from `RecipeRichTextField` to an override. `getRichTextPreviewChildren(field)` returns the field's override when one exists and the global value otherwise. That resolution belongs with the row that uses it, since the row is the only consumer. A value of 0, exposed as `UNLIMITED_RICH_TEXT_PREVIEW`, means "do not trim". Zero would otherwise be a useless limit that empties the preview, so giving it this meaning costs nothing. Negative values are rejected with an `IllegalArgumentException` in a small check shared by both setters. The per-field setter takes a boxed `Integer` so that passing null clears the override and the field falls back to the global value. It checks the field with `RuntimeChecks.checkNotNullParameter`, as the file already does for `didDeleteRecipe`.

Compositions normally run on the main thread, but the setters may well be called from application start-up code on another thread. So the global value is `volatile` and the overrides sit in a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.List`.

Inside the row, the limit is read once per composition of the body, right after the `RichText` is fetched and before the replace group opens. The important detail is the key of the remembered preview. If it stayed `changed(richText2)` alone, a row whose text did not change would keep showing a preview cut at the old limit after the setting moved. So the key becomes `changed(richText2) | changed(previewLimit)`. I use the non-short-circuit `|` on purpose. The composer consumes a slot for every `changed` call, and both calls have to run on every pass so the replace group always has the same slot layout. If `||` skipped the second call whenever the text changed, the group would sometimes use one slot and sometimes two.

The trimming branch now covers three cases. A null text stays null and is still stored, as the existing comment says. A non-null text with the limit at `UNLIMITED_RICH_TEXT_PREVIEW` is used as it is, cast to `RichText`. No builder copy is needed because nothing is removed, and the recipe's message is not changed either way. Any other limit goes through the existing copy, take, clear and add-back sequence with `previewLimit` in place of the literal. `richText` is declared final at the top of the method and is assigned exactly once on each of those three paths, so definite assignment still holds.

Take a text with seven children and no settings touched. Before, `take(children, 5)` keeps children 0 to 4. After, the limit resolves to the default 5 and the same five children are kept, so the preview is identical. Now set an override of 0 on that field. The key sees a new limit on the next pass, the else-if branch runs, and all seven children appear. With an override of 3 instead, the preview shows children 0 to 2. Clearing the override with null sends the field back to the global value, which is 5 unless it was changed.

Some edge cases. A limit larger than the child count behaves like the old code did for short texts: `take` returns the whole list, and the clear and add-back rebuilds the same children. Changing a setting does not by itself trigger recomposition. Nothing observes the static value. Rows already on screen pick up the change the next time they recompose, for example when the recipe or the field changes or the screen is re-entered. That fits a setting meant to be configured, not animated, and the javadoc on the global setter says so. I considered a state object that would force recomposition. That would mean reading a snapshot state from static code, which is heavier than this option needs.

The dirty-word skipping needs a second look. A row whose recipe and field are both reported unchanged still skips its body, so it does not reread the limit on such a pass. That matches the point above: the new value is seen when the row actually recomposes. The tap action's replace group and its key on the field bits and the controller are untouched, and so are the `ActionButton` call and the restart scope callback.

Only comments change elsewhere. The header doc of the class gains a sentence saying the rich-text row trims its preview to a configurable number of children. `RichTextFieldRow` gets a short javadoc naming the limit lookup. The comments inside the trimming block now speak of `previewLimit`, and the seven-children example is tied to the default limit, so it stays true. The comment on the `ActionButton` call no longer claims the preview is always trimmed.

Nothing any caller relies on moves. `RecipeFormContent` and the `RecipeRichTextContent` replay keep calling the same four-argument method. With no settings made, the output is the same first-five-children preview as before. The new public names are additions only.

A test should pin down several things. A seven-child text previews as five children by default. A per-field override of 0 gives all seven, and one of 3 gives three. The per-field override wins over a different global value. Clearing the override restores the global value. A negative limit is rejected for both setters. Changing the limit while the text stays the same gives a rebuilt preview on the next recomposition instead of the cached one. The recipe's own `RichText` must still have all seven children after any of these.

@@ -6,7 +6,8 @@
  * the changed flags and the composer allow it, otherwise emit content, then register a callback
  * carrying the same arguments on the returned recompose scope. The rows fetch the
  * NavHostController from NavHostScaffold.LocalHostController and cache their tap action in a
- * replace group keyed on the field and the controller.
+ * replace group keyed on the field and the controller. The rich-text row trims its preview to a
+ * number of top-level children that can be set for the whole app or per rich-text field.
  */
 package recipeeditor;
 
@@ -43,8 +44,61 @@
 import text.StringUtil2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RecipeDetailSections {
+    /**
+     * Number of top-level children a rich-text preview shows when neither the field nor the
+     * application has chosen another limit.
+     */
+    public static final int DEFAULT_RICH_TEXT_PREVIEW_CHILDREN = 5;
+
+    /** Limit value that shows every child of the rich text in the preview. */
+    public static final int UNLIMITED_RICH_TEXT_PREVIEW = 0;
+
+    private static volatile int richTextPreviewChildren = DEFAULT_RICH_TEXT_PREVIEW_CHILDREN;
+
+    private static final Map<RecipeRichTextField, Integer> richTextPreviewChildrenByField = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the number of children the preview of the given field shows: the field's own limit
+     * when one is set, otherwise the application-wide limit. UNLIMITED_RICH_TEXT_PREVIEW means the
+     * preview is not trimmed.
+     */
+    public static int getRichTextPreviewChildren(final RecipeRichTextField field) {
+        Integer limit = field != null ? richTextPreviewChildrenByField.get(field) : null;
+        return limit != null ? limit : richTextPreviewChildren;
+    }
+
+    /**
+     * Sets the application-wide preview limit. Rows already on screen pick the new value up the
+     * next time they recompose.
+     */
+    public static void setRichTextPreviewChildren(final int limit) {
+        richTextPreviewChildren = checkPreviewLimit(limit);
+    }
+
+    /**
+     * Sets the preview limit for one rich-text field, or clears it with a null limit so the field
+     * falls back to the application-wide limit.
+     */
+    public static void setRichTextPreviewChildren(final RecipeRichTextField field, final Integer limit) {
+        RuntimeChecks.checkNotNullParameter(field, "field");
+        if (limit == null) {
+            richTextPreviewChildrenByField.remove(field);
+        } else {
+            richTextPreviewChildrenByField.put(field, checkPreviewLimit(limit));
+        }
+    }
+
+    private static int checkPreviewLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Rich text preview limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     /**
      * Builds a form section whose content is a ComposeContentLambda holding the detail view model
      * and onBack; the view model comes from RecipeDetailLocals.recipeDetailLocal, so it is
@@ -208,6 +262,10 @@
         }
     }
 
+    /**
+     * Shows a preview of the field's rich text, trimmed to getRichTextPreviewChildren for the
+     * field, and opens the field on tap.
+     */
     public static final void RichTextFieldRow(final Recipe recipe, final RecipeRichTextField recipeRichTextField, Composer composer, final int i) {
         final RichText richText;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -220,26 +278,35 @@
             // Reads the field's RichText from the recipe; it may be null, and a null is carried
             // through as a null preview.
             GeneratedMessageLite richText2 = (RichText) recipeRichTextField.getField().getGetter().invoke(recipe);
+            // The field's own limit wins over the application-wide one; UNLIMITED_RICH_TEXT_PREVIEW
+            // leaves the text whole.
+            final int previewLimit = getRichTextPreviewChildren(recipeRichTextField);
             startRestartGroup.startReplaceGroup(829894367);
-            // The trimmed preview is cached and rebuilt only when changed() reports a different
-            // RichText, so the copy-and-trim below does not run on every recomposition.
-            boolean g = startRestartGroup.changed(richText2);
+            // The preview is cached and rebuilt only when changed() reports a different RichText
+            // or a different limit, so the copy-and-trim below does not run on every
+            // recomposition. Both changed() calls always run so the group keeps the same slots.
+            boolean g = startRestartGroup.changed(richText2) | startRestartGroup.changed(previewLimit);
             Object rememberedText = startRestartGroup.rememberedValue();
             if (g || rememberedText == ComposerCompanion.Empty) {
-                if (richText2 != null) {
+                if (richText2 != null && previewLimit != UNLIMITED_RICH_TEXT_PREVIEW) {
                     Dsl.Companion companion = Dsl.Companion;
                     // The preview is made from a builder copy of the message, so the recipe's own
                     // RichText keeps all of its children.
                     GeneratedMessageLite.Builder builder = richText2.toBuilder();
                     RuntimeChecks.checkNotNullExpressionValue(builder, "toBuilder(...)");
                     Dsl dsl = companion._create((RichText.Builder) builder);
-                    // Limit the rich text to five children.
-                    List limitedChildren = ListUtils.take(dsl.getChildren(), 5);
-                    // The first five children are captured before the list is cleared and then
-                    // added back, so a text with seven children keeps children 0 to 4.
+                    // Limit the rich text to previewLimit children.
+                    List limitedChildren = ListUtils.take(dsl.getChildren(), previewLimit);
+                    // The first previewLimit children are captured before the list is cleared and
+                    // then added back, so with the default limit of 5 a text with seven children
+                    // keeps children 0 to 4.
                     dsl.clearChildren(dsl.getChildren());
                     dsl.addAllChildren(dsl.getChildren(), (Iterable) limitedChildren);
                     richText = dsl._build();
+                } else if (richText2 != null) {
+                    // With no limit nothing is removed, so the recipe's own message is shown as it
+                    // is.
+                    richText = (RichText) richText2;
                 } else {
                     richText = null;
                 }
@@ -261,8 +328,9 @@
             }
             Function0 function0 = (Function0) rememberedAction;
             startRestartGroup.end(false);
-            // The ActionButton's content is a remembered RichTextFieldItem built from the trimmed
-            // preview and the field, and tapping runs the cached DispatchingAction.
+            // The ActionButton's content is a remembered RichTextFieldItem built from the preview
+            // (trimmed to the field's limit unless it is unlimited) and the field, and tapping runs
+            // the cached DispatchingAction.
             ProtoFieldRegistry.ActionButton(function0, null, null, 0.0f, true, false, false, null, null, null, 0L, null, ComposableLambdas.rememberLambda(-1731959535, new RichTextFieldItem(richText, recipeRichTextField), startRestartGroup), startRestartGroup, 24576, 384, 4078);
         }
         RecomposeScopeImpl scope = startRestartGroup.endRestartGroup();
